The transaction history screen always opens on the complete list, so a screen that wants to send someone to, say, March 2023 cannot do so; the user has to pick year and month again by hand. Let the launching intent optionally ask for a year and a month (1 to 12) through Int extras named EXTRA_YEAR and EXTRA_MONTH, with the spinners showing that choice. Values the spinners do not offer are ignored. Records that arrive while a filter or sort is selected must be shown accordingly, not in full. Launching without extras stays as it is.

The year and month filters can only be set from the spinners. After the month adapter is assigned, the setup moves straight on to the sort list, and nothing there looks at the launching intent. Another part of the app that already knows which period matters has no way to pass it on. The home screen starts this activity with a plain Intent carrying only the class, and that launch has to keep working untouched, so whatever I add must be optional.

Selecting a spinner entry is not enough by itself. At present showTransactions stores the list and then calls updateList(list), which hands over the delivered records without consulting the spinners. If the spinner already stands on a month when the data arrives, the screen shows every record under a spinner that claims otherwise. Today that takes a user who picks a filter during loading; with a preselected period it would be the normal order of events. So showTransactions has to go through applyFilters, which starts from the stored list anyway.

Take an intent asking for year 2023 and month 3, and a delivered list of three records: March 2023, May 2023 and March 2022. Under the present lines the extras are never read and showTransactions passes all three on. Under the new lines both spinners are set during setup, the list is stored, and applyFilters keeps the records whose year is 2023 and then those whose month is 3, leaving only March 2023. With no extras both reads give 0, neither spinner is moved, and the three records pass through in the order delivered.

Routing delivery through applyFilters exposes a detail in its conditions. A spinner without an adapter reports position -1, and the present checks are != 0, so -1 counts as a chosen entry. The year branch would then try to parse an item that does not exist and fail, and the month branch would keep only records whose month is -1. A load that answers immediately could probably reach this before the adapters are assigned, so I tighten both checks to > 0. For position 0 and for every real entry the outcome is the same as before, and the sort when already ignores anything but 1 and 2.

For the year I look up the requested number as text in the list that feeds the spinner instead of computing a position from a starting year. That keeps the range of years defined in a single place, and a year the list lacks gives -1, which leaves the label selected. For the month no lookup is needed, because the position already equals the calendar month number. The months list holds the label plus twelve names, so its size is 13 and the range 1 until months.size accepts 1 through 12. A value of 0, 13 or -2 is ignored.

The two values are judged independently. An unknown year with a valid month therefore shows that month across all years, with the year spinner on its label, so the screen still says truthfully what it is filtering by. I prefer that to rejecting the whole request or showing an empty list for a year the user could never pick.

I considered handing the period to the presenter's load call instead. That would narrow the stored list itself, and clearing a spinner could no longer bring the other records back. Setting the spinners keeps the full list available, and the user can widen the view with the controls already on screen. I leave the sort order out of the extras, since opening on a period does not need it, though a sort chosen before delivery is now respected too.

Tests should pin down a launch without extras showing everything in delivered order, one with both extras, one with an unknown year, months 0, 12 and 13, and a delivery while a filter or sort is already selected. Recreating the activity deserves a check as well: the framework's restored spinner state probably lands after this setup and wins over the extras, which is the right result if the user has changed the filter since.

@@ -2,9 +2,10 @@
  * Shows a list of transaction history records with optional year and month filters and a date
  * sort, each picked from a spinner whose first entry is a label. The injected presenter loads the
  * data and hands it back through showTransactions, which keeps the full list in transactions and
- * displays it. Each spinner change calls applyFilters, which always starts again from that full
- * list, so earlier choices never compound. Both paths end in updateList, which swaps the adapter
- * items and toggles the empty-state text.
+ * calls applyFilters. Each spinner change calls applyFilters too, and it always starts again from
+ * that full list, so earlier choices never compound. It ends in updateList, which swaps the
+ * adapter items and toggles the empty-state text. The launching intent may preselect a year and a
+ * month through EXTRA_YEAR and EXTRA_MONTH.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.transactions
 
@@ -44,6 +45,20 @@
 import javax.inject.Inject
 
 class TransactionsActivity : BaseActivity<TransactionHistoryView, TransactionsPresenter>(), TransactionHistoryView {
+
+    companion object {
+        /**
+         * Optional Int extra: the year to preselect, such as 2023. A year the spinner does not
+         * offer is ignored.
+         */
+        const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Optional Int extra: the calendar month to preselect, 1 for January through 12 for
+         * December. Any other value is ignored.
+         */
+        const val EXTRA_MONTH = "extra_month"
+    }
 
     @Inject
     lateinit var transactionsPresenter: TransactionsPresenter
@@ -142,6 +157,17 @@
         months.addAll(monthsName.take(12))
         spMonth.adapter = DropdownAdapter(this, R.layout.custom_simple_spinner_item, months.toTypedArray(), "")
 
+        // Preselect the period asked for by the launching intent. A missing or unknown value
+        // leaves that spinner on its label.
+        val requestedYearPos = years.indexOf(intent.getIntExtra(EXTRA_YEAR, 0).toString())
+        if (requestedYearPos > 0) {
+            spYear.setSelection(requestedYearPos)
+        }
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (requestedMonth in 1 until months.size) {
+            spMonth.setSelection(requestedMonth)
+        }
+
         // Positions here must match the when in applyFilters: 1 sorts newest first, 2 oldest
         // first.
         val sortList = arrayListOf<Any>()
@@ -176,9 +202,9 @@
 
     override fun showTransactions(list: List<TransactionHistory>) {
         // Stored before display so later filtering works on the complete set rather than on a
-        // filtered result.
+        // filtered result. The spinners may already hold a choice, so it is applied right away.
         transactions = list
-        updateList(list)
+        applyFilters()
     }
 
     /* ---------- UI Actions ---------- */
@@ -188,13 +214,15 @@
         val selectYearPos = spYear.selectedItemPosition
         val selectSortPos = spSort.selectedItemPosition
         var tmp = transactions
-        if (selectYearPos != 0) {
-            // A non-zero position always points at a numeric year string built above, so the parse
+        // A spinner without an adapter reports a negative position, which means no filter, just
+        // like the label at 0.
+        if (selectYearPos > 0) {
+            // A positive position always points at a numeric year string built above, so the parse
             // succeeds.
             val selected = spYear.selectedItem.toString().toInt()
             tmp = tmp.filter { it.year == selected }
         }
-        if (selectMonthPos != 0) {
+        if (selectMonthPos > 0) {
             // The month position equals the calendar month number because the label sits at 0: the
             // first name after the label, position 1, keeps records whose month is 1.
             tmp = tmp.filter { it.month == selectMonthPos }
